Every level method in the console log delegate writes out the whole "[level][tag]" prefix and the ", " plus stack-trace join by hand. That is fourteen near-identical print statements. A slip in one bracket or separator would go unnoticed, and any later change to the line layout has to be repeated everywhere. The formatting should be defined once and shared by all levels. The printed output must stay byte-for-byte what it is today, including the bare form for throwable-only calls and the literal "null" for missing values.

Each level method in this class is a single System.out.println call that builds its line inline. The two-argument message overloads print "[" + level + "][" + tag + "]" + msg. The three-argument overloads append ", " and stackTraceToString(tr) after the message. The two throwable-only overloads, warn(tag, tr) and wtf(tag, tr), put stackTraceToString(tr) straight after the closing bracket. The level letter is the only thing that changes between them: V, D, I, W, E or WTF.

That gives fourteen copies of the same layout. The repetition is what makes the class fragile. A mistyped bracket or a missing ", " in one overload would change only that level's output. Nothing in the structure would catch it, and no reader would spot it among thirteen lines that look almost the same. If the line layout ever changes, such as a different separator before the trace, each method would need the same hand edit.

I plan to add two private helpers next to stackTraceToString. The first, print(level, tag, text), owns the one println and the bracketed prefix. The second, print(level, tag, msg, tr), joins the message and the trace with ", " and hands the result to the first. Each message-only overload becomes print("D", tag, msg) and similar. Each three-argument overload becomes print("E", tag, msg, tr). The two throwable-only overloads call the first helper with stackTraceToString(tr) as the text, because they have never had a ", " separator and must keep that bare form.

I also thought about a single helper taking a nullable message and a nullable throwable, which would pick the layout from what is present. That would need branches to tell "no message" apart from "message that happens to be null". Today a null msg in a three-argument call prints the text "null, " followed by the frames, and a null tr prints ", null". A branchy helper would either change those cases or need awkward special handling. Two plain overloads match the existing signature pairs directly and need no conditions. I also considered a table or enum of levels, but that adds a type for six short literals and gains nothing, since each public method already fixes its own level.

The output has to stay exactly the same, so I check the concatenation order. Before, the line was "[W][" + tag + "]" + msg + ", " + trace, evaluated left to right. After, it is "[" + "W" + "][" + tag + "]" + (msg + ", " + trace). String concatenation is associative for the resulting text, so both produce the same characters. Take warn("Net", "bad", e) where e has one frame, app.Main.run(Main.java:10). Both versions print "[W][Net]bad, app.Main.run(Main.java:10)" followed by the builder's trailing newline and then println's own line break. For debug("Net", "ok") both print "[D][Net]ok".

Null values need a closer look. When tr is null, stackTraceToString returns null. In the three-argument helper, msg + ", " + null yields "bad, null", the same as before. In the throwable-only path, the helper receives text as null, and "[W][Net]" + text concatenates it as "null", giving "[W][Net]null". That matches the current output. A null tag or msg is concatenated as "null" in both versions, because the helper performs the same concatenations with the same operands.

stackTraceToString itself stays unchanged, and so do its comments about nulls and about printing only the frames. The comment in warn(tag, tr) says the frames follow the closing bracket directly. That is still true, because the throwable-only path still passes the trace as the whole text, so the comment stays. The header description of the class also still holds: every level still prints "[level][tag]" followed by the message, and the Throwable overloads still append ", " and the frames.

All the public overrides keep their names and signatures. Both helpers are private, so callers of the LogDelegate interface see no difference. Every println still goes to System.out, once per call, and the order of output is unchanged.

A test should capture System.out and pin down, for one level of each shape, the exact strings above. That means debug with a message, error with a message and a throwable, and wtf with only a throwable. It should also cover the null cases: error("Net", "bad", null) must print "[E][Net]bad, null", and warn("Net", (Throwable) null) must print "[W][Net]null". Running the same assertions against all six levels would catch a wrong level letter passed to a helper, which is now the only per-method detail left to get wrong.

The helpers go right before stackTraceToString, so the formatting logic sits together at the bottom of the class. Each public method then reads as a one-line mapping from level to layout.

@@ -15,67 +15,81 @@
     public void warn(String tag, Throwable tr) {
         // With no message, the frames follow the closing bracket directly, e.g. "[W][Net]" then
         // the first frame.
-        System.out.println("[W][" + tag + "]" + stackTraceToString(tr));
+        print("W", tag, stackTraceToString(tr));
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
-        System.out.println("[WTF][" + tag + "]" + msg + ", " + stackTraceToString(tr));
+        print("WTF", tag, msg, tr);
     }
 
     @Override
     public void warn(String tag, String msg, Throwable tr) {
-        System.out.println("[W][" + tag + "]" + msg + ", " + stackTraceToString(tr));
+        print("W", tag, msg, tr);
     }
 
     @Override
     public void debug(String tag, String msg) {
-        System.out.println("[D][" + tag + "]" + msg);
+        print("D", tag, msg);
     }
 
     @Override
     public void error(String tag, String msg) {
-        System.out.println("[E][" + tag + "]" + msg);
+        print("E", tag, msg);
     }
 
     @Override
     public void wtf(String tag, String msg) {
-        System.out.println("[WTF][" + tag + "]" + msg);
+        print("WTF", tag, msg);
     }
 
     @Override
     public void error(String tag, String msg, Throwable tr) {
-        System.out.println("[E][" + tag + "]" + msg + ", " + stackTraceToString(tr));
+        print("E", tag, msg, tr);
     }
 
     @Override
     public void verbose(String tag, String msg, Throwable tr) {
-        System.out.println("[V][" + tag + "]" + msg + ", " + stackTraceToString(tr));
+        print("V", tag, msg, tr);
     }
 
     @Override
     public void info(String tag, String msg) {
-        System.out.println("[I][" + tag + "]" + msg);
+        print("I", tag, msg);
     }
 
     @Override
     public void debug(String tag, String msg, Throwable tr) {
-        System.out.println("[D][" + tag + "]" + msg + ", " + stackTraceToString(tr));
+        print("D", tag, msg, tr);
     }
 
     @Override
     public void info(String tag, String msg, Throwable tr) {
-        System.out.println("[I][" + tag + "]" + msg + ", " + stackTraceToString(tr));
+        print("I", tag, msg, tr);
     }
 
     @Override
     public void verbose(String tag, String msg) {
-        System.out.println("[V][" + tag + "]" + msg);
+        print("V", tag, msg);
     }
 
     @Override
     public void warn(String tag, String msg) {
-        System.out.println("[W][" + tag + "]" + msg);
+        print("W", tag, msg);
+    }
+
+    /**
+     * 以"[级别][标签]"为前缀输出一行，text为null时按字符串"null"输出
+     */
+    private void print(String level, String tag, String text) {
+        System.out.println("[" + level + "][" + tag + "]" + text);
+    }
+
+    /**
+     * 输出带异常的日志，消息与堆栈帧之间以", "分隔
+     */
+    private void print(String level, String tag, String msg, Throwable tr) {
+        print(level, tag, msg + ", " + stackTraceToString(tr));
     }
 
     /**
@@ -100,6 +114,6 @@
 
     @Override
     public void wtf(String tag, Throwable tr) {
-        System.out.println("[WTF][" + tag + "]" + stackTraceToString(tr));
+        print("WTF", tag, stackTraceToString(tr));
     }
 }
